In the popular recipes row, a card whose recipe has not loaded yet can keep showing the recipe it displayed before, and tapping it or its heart acts on that old recipe. Such a card should look empty, with the neutral photo, and do nothing when tapped until its own recipe arrives. Otherwise users may open or favourite the wrong recipe.

When getItem returns null for a position, onBindViewHolder does nothing at all: the safe call skips onBind, and the comment says outright that the placeholder is left unbound. That is harmless for a freshly inflated card, but a RecyclerView reuses holders. A reused one still carries everything the last onBind gave it, including the two click listeners, which capture the recipe they were created with. The missing recipe is handled as if there were nothing to do, when in fact there is old state to take away.

Suppose a holder is bound to a recipe titled "Lentil soup", scrolls off, and is reused for position 12, whose item is still null. Today the let is skipped, so the card still reads "Lentil soup", a tap on it calls onItemClicked with that recipe, and a tap on the heart hands the same recipe to onItemFavoriteClicked. With the new code the title is blank, the detail labels are hidden, the heart is unfilled and neither tap reaches a callback. If position 12 holds a loaded recipe instead, onBind runs with it exactly as it does now.

I want the null case to be an explicit branch that resets the holder, with the reset living in ViewHolder next to onBind, since that is where the binding is. Making onBind accept a nullable recipe would be the other obvious route, but it would thread null checks through every field and both listeners, and blur what is a simple two-way choice. Clearing the holder when it is recycled would also work for reuse, but a position can probably be rebound from loaded to unloaded without its holder passing through recycling, so deciding at bind time is safer.

The photo needs slightly more care than the text. A request started for the previous recipe may still be running, and setting a neutral image alone would let the late result land on top of it. So I clear the Glide request on ivPhoto first and set the placeholder drawable afterwards; the explicit drawable also covers a card that never had a request. The labels for time, tools and difficulty only need hiding, provided onBind sets their visibility again for each recipe, which I should confirm. The heart stays in place but unfilled, so its visibility needs no restoring later.

Another adapter constructs this one, and the constructor keeps its shape, so that code is unaffected. Whether null items turn up in practice probably depends on how the paging source reports its counts, which still has to be checked, but the existing comment already expects them. A test should bind a holder to a recipe, rebind it to a null item, and assert that the title is empty and that clicking the card and the heart invokes neither callback. It should then bind a second recipe and check that both clicks deliver that one.

@@ -37,8 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A placeholder that is not loaded yet has no item and is left unbound.
-        getItem(position)?.let(holder::onBind)
+        // A placeholder that is not loaded yet has no item. Its holder may be a reused one, so the
+        // recipe it showed before must be cleared.
+        val recipe = getItem(position)
+        if (recipe != null) {
+            holder.onBind(recipe)
+        } else {
+            holder.onBindPlaceholder()
+        }
     }
 
     inner class ViewHolder(private val binding: ItemFoodLogRecipeLargeBinding) :
@@ -63,5 +69,22 @@
             binding.ivFavorite.setOnClickListener { onItemFavoriteClicked?.invoke(recipe) }
             binding.root.setOnClickListener { onItemClicked(recipe) }
         }
+
+        /**
+         * Shows an empty card that does not react to taps, for a recipe that is not loaded yet.
+         */
+        fun onBindPlaceholder() {
+            // Stops a photo still loading for the previous recipe from appearing here later.
+            Glide.with(binding.root.context).clear(binding.ivPhoto)
+            binding.ivPhoto.setImageResource(R.drawable.ic_placeholder_photo_fill)
+            binding.tvTitle.text = null
+            binding.tvTime.isVisible = false
+            binding.tvTools.isVisible = false
+            binding.tvDifficulty.isVisible = false
+            binding.ivFavorite.setImageResource(R.drawable.ic_recipe_favorite_unfilled)
+            // The old listeners still hold the previous recipe.
+            binding.ivFavorite.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+        }
     }
 }
